On a tablet or in landscape, the content sheet over the US map has no width limit, so its rows can stretch across the whole window and cover the map on both sides. Let whoever builds the overlay optionally set a maximum sheet width. A sheet held to that width should sit in the horizontal centre, with its vertical movement unchanged. Windows narrower than the limit, and callers that set none, should keep today's layout.

The overlay hands USMapContentSheetConnector a bare Modifier, so the only width limit the sheet ever receives is the width of the box around it. On a phone in portrait that is right. On a 1280 dp wide window, the sheet may take all 1280 dp: a short list of areas becomes very long rows, and the map disappears behind the sheet from edge to edge. The caller cannot change this, because OverlayContentLambda ends its parameters at statisticsProvider and none of them concerns the sheet's width.

I add a last parameter, maxSheetWidth, of type Dp with the default Dp.Unspecified. Because it comes last and has a default, calls that pass today's arguments still compile, whether the arguments are positional or named. I prefer a Dp to a general Modifier parameter. A Modifier would let a caller attach a height or an offset, while the KDoc says that the sheet moves in the screen's height and stops under the top controls, so an arbitrary modifier could easily disagree with that. A width is the one thing that needs to vary here. I also choose no fixed default such as 640 dp, since that would change the layout on wide windows for callers who ask for nothing.

The modifier comes from a small private extension on BoxScope, because align is only available in that scope. With a specified width it combines align(Alignment.TopCenter) with widthIn(max = maxSheetWidth). With an unspecified width it returns the plain Modifier, exactly what the connector gets now. I keep that branch explicit: widthIn alone would ignore an unspecified maximum, but align would still centre a sheet that happens to be narrower than the box, and that would be a silent change to the default.

Take a maximum of 640 dp. In the 1280 dp window, the sheet is now offered up to 1280 dp; with the limit it is offered at most 640 dp, and if it fills that, 320 dp of map stay free on each side. In a 411 dp window the incoming constraint is already the smaller one, so widthIn leaves it at 411 dp and centring a sheet of full width moves nothing. TopCenter rather than Center matters, because the sheet keeps its origin at the top of the box and its vertical positions keep their meaning. Centring also makes the result the same in right-to-left layouts.

One assumption has to be checked: the connector probably applies the modifier it receives to its root layout. If it applied it to some inner element, the width limit would still narrow that element, but the centring would not reach the box. The KDoc also needs a sentence on the new limit, since today it mentions no limit on the sheet's width.

A Compose UI test should pin down three cases: a wide box with a limit, where the sheet's bounds are no wider than the limit and centred; a box narrower than the limit, where the bounds equal those without one; and a call that omits the argument, where the sheet keeps its current bounds. In the first case it should also assert that the top edge matches the one without a limit.

@@ -1,13 +1,18 @@
 package unnamed
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.quarotro.android.visibleareaslist.composable.USMapContentSheetConnector
 import net.quarotro.android.visibleareaslist.viewmodel.USMapContentSheetViewModel
@@ -21,6 +26,9 @@
  * whole map. The sheet moves in the screen's height above the navigation bar; expanded, it stops under the map's top
  * controls (the screen state's content padding). Its buttons and rows act through the map screen's callbacks
  * (UsMapSheetActions).
+ *
+ * On wide windows (tablets, landscape) [maxSheetWidth] limits the sheet's width and centres it, so that the map stays
+ * free on both sides. Left unspecified, the sheet may take the map's whole width.
  */
 fun OverlayContentLambda(
     usMapScreenState: ScreenState,
@@ -30,6 +38,7 @@
     firstEvent: SingleEvent<*>?,
     secondEvent: SingleEvent<*>?,
     statisticsProvider: SnapshotSource,
+    maxSheetWidth: Dp = Dp.Unspecified,
 ): @Composable () -> Unit = {
     val viewModel: USMapContentSheetViewModel = hiltViewModel()
     val bottomPadding = WindowInsets.navigationBars.getBottom(LocalDensity.current).toFloat()
@@ -49,8 +58,22 @@
             usMapScreenState.valueRange,
             actions,
             statisticsProvider,
-            Modifier,
+            contentSheetModifier(maxSheetWidth),
             viewModel,
         )
     }
 }
+
+/**
+ * The content sheet's modifier in the overlay's box: at most [maxSheetWidth] wide and centred horizontally. It stays at
+ * the top of the box, since the sheet's vertical positions count from there. Without a limit, the sheet is left as the
+ * box places it.
+ */
+private fun BoxScope.contentSheetModifier(maxSheetWidth: Dp): Modifier =
+    if (maxSheetWidth.isSpecified) {
+        Modifier
+            .align(Alignment.TopCenter)
+            .widthIn(max = maxSheetWidth)
+    } else {
+        Modifier
+    }
